Creating a ticket request happens in one long initializer that mixes three jobs: sequencing the steps, mapping the questionnaire answers, and mapping the optional position. The answer mapping sits in the middle of the ticket's setter chain, so the custom values and hash that follow it are easy to overlook, and the position rules bury the short radio step. Please restructure it so the initializer reads as a plain sequence of steps and the questionnaire and position rules can each be read and changed separately. The message sent must stay the same for every ticket, and callers must not need changes.

The initializer fills one CreateTicket builder, and most of its length is not about the ticket itself. Between setCampaignId and addAllCustomInts it opens a nested questionnaire builder, maps every element of ticket.answers through a third builder, and decides per answer between text and identifier. Only after that does the outer chain resume with the custom values. Someone checking which fields a ticket carries has to step over a lambda three levels deep to find the second half of the list.

The position step has the same trouble in another form. Under the comment about adding a position if needed, it builds a complete message: three mandatory values, four optional address parts, then the call that attaches the result. The step for radio data right after it is a single line with the same "only when present" meaning. The two steps are equivalent at the level of the ticket, but they do not look it, because one of them also carries the rules for its nested message.

I want the initializer to hold the order of operations and nothing else, so I move each nested message into a private function: buildQuestionnaire and buildPosition. The setter chain then has one line for the questionnaire, and the position step becomes a null-safe call followed by setPosition, the same shape as the radio line. This is a change of structure only. The set of fields, the conditions that guard them and the wrapped values all carry over.

Both functions take the whole Ticket rather than the narrower pieces they need. Passing only the position or the list of answers would be a slightly tighter contract, but it would bring more model types into the signatures, whereas Ticket is already the type the constructor receives. One parameter also keeps the two calls alike. The functions read only from that argument and never touch the request's own state, which matters because they run while the object is still being constructed.

They return builders, not finished messages. The present code hands setQuestionnaire and setPosition an unbuilt builder, and keeping that means the same overloads are called as before. Building inside the functions would probably give identical bytes, but it would be a second change hidden in a restructuring. The individual answers are different: they are already built one at a time before going to addAllAnswers, and that stays.

For answers, take a ticket with two of them. The first is for question 7 with a predefined answer whose identifier is 31; the second is for question 8 with a free-text answer labelled "slow near the station". Under the present lines the first entry gets question id 7 and answer id 31 with no answer text, and the second gets question id 8 and the wrapped label with no answer id. Under the new lines the same if and else run for each element and give the same two entries in the same order. The one shift is that the answers are mapped before the questionnaire identifier is read, which cannot show in the message as long as those are ordinary model properties.

For the position, take latitude 48.85, longitude 2.35, a radius of 20, city "Paris", and null for address, zip code and country code. Today the three numbers and the city are set, and the other parts are left unset rather than sent empty. buildPosition does exactly that, since each optional part keeps its own null-safe let. With a null position, today's let is skipped and setPosition is never called; the new function returns null early, the let at the call site is skipped, and the field stays off the ticket just the same.

An empty answer list is the other edge worth keeping in view. Mapping it gives an empty list, addAllAnswers receives that, and the questionnaire still goes out with its identifier and no answers. It would be tempting to return null there for symmetry with the position, but that would drop the questionnaire from the message, and the server may well rely on it. So buildQuestionnaire has a non-null return type and only buildPosition is nullable.

The comments have to move with the rules they describe. The remarks on answer order, on text versus identifier and on absent address parts belong with the functions now, while the initializer's own documentation should say that it only orders the steps. The opening comment also gains a sentence on where the nested messages are assembled and that they come back unbuilt. The constructor keeps its parameters, so TicketManager, which passes the ticket, radio, local id and two configuration values, is unaffected.

A test should pin the encoded data parameter rather than the new functions, which are private. Decoding it back into a CreateTicket and comparing fields would cover the cases that matter: one predefined and one free-text answer in a fixed order, an empty answer list, a position with only some address parts, and no position at all. The same assertions should hold against the present code, which makes them a sound check that the restructuring alters nothing. Such a test probably needs a way to read the request's parameters, and I still have to check what the base class allows there.

@@ -2,7 +2,8 @@
  * Turns a new ticket into a CreateTicket protobuf for /ws/6/ticket/create. The required fields,
  * questionnaire answers, custom values and hash go on a builder first. Optional position and radio
  * data are added afterwards, only when present. The builder is built and Base64-encoded last, so
- * anything set after build() would be lost.
+ * anything set after build() would be lost. The questionnaire and the position are each assembled
+ * by a function of their own, which returns an unbuilt builder.
  */
 package app.ticket.message
 
@@ -29,6 +30,7 @@
     /**
      * The creation date feeds the timestamp and the hash, while the issue date is sent separately.
      * The hash covers only the DQA ID and this timestamp, not the ticket content.
+     * This block only orders the steps; the nested messages are assembled by the functions below.
      */
     init {
         // Timestamp
@@ -41,46 +43,14 @@
                 .setTimestamp(timestamp)
                 .setIssueTimestamp(ticket.issueDate.timeInSeconds())
                 .setCampaignId(ProtocolBufferWrapper.INSTANCE.getValue(campaignId))
-                .setQuestionnaire(
-                    ProtocolBufferQuestionnaire.newBuilder()
-                        .setQuestionnaireId(ticket.questionnaire.identifier)
-                        .addAllAnswers(ticket.answers.map {
-                            // Each answered question becomes one QuestionnaireAnswer, in the order
-                            // of ticket.answers. An empty list sends a questionnaire with no
-                            // answers.
-                            val builder = ProtocolBufferQuestionnaireAnswer.newBuilder()
-                                .setQuestionId(it.question.identifier)
-
-                            // A free-text answer sends its label as the answer text; otherwise
-                            // only the answer identifier is sent, never both.
-                            if (it.answer.freeText) builder.setAnswerText(ProtocolBufferWrapper.INSTANCE.getValue(it.answer.label))
-                            else builder.setAnswerId(it.answer.identifier)
-
-                            builder.build()
-                        })
-                )
+                .setQuestionnaire(buildQuestionnaire(ticket))
                 .addAllCustomInts(ticket.customInts)
                 .addAllCustomDoubles(ticket.customDoubles)
                 .addAllCustomStrings(ticket.customStrings)
                 .setHash(ProtocolBufferWrapper.INSTANCE.getValue(computeHash(dqaId, timestamp)))
 
         // Add position if needed
-        ticket.position?.let {
-            // Latitude, longitude and radius are always set when a position exists. A null
-            // position leaves the field off the ticket.
-            val protocolBufferPosition = ProtocolBufferPosition.newBuilder()
-                    .setLatitude(ProtocolBufferWrapper.INSTANCE.getValue(it.latitude))
-                    .setLongitude(ProtocolBufferWrapper.INSTANCE.getValue(it.longitude))
-                    .setRadius(ProtocolBufferWrapper.INSTANCE.getValue(it.radius))
-            // Each address part is optional and is set only when non-null, so an absent part is
-            // left unset rather than sent empty.
-            it.address?.let { address -> protocolBufferPosition.address = ProtocolBufferWrapper.INSTANCE.getValue(address) }
-            it.zipCode?.let { zipCode -> protocolBufferPosition.zipCode = ProtocolBufferWrapper.INSTANCE.getValue(zipCode) }
-            it.city?.let { city -> protocolBufferPosition.city = ProtocolBufferWrapper.INSTANCE.getValue(city) }
-            it.countryCode?.let { countryCode -> protocolBufferPosition.countryCode = ProtocolBufferWrapper.INSTANCE.getValue(countryCode) }
-
-            createTicket.setPosition(protocolBufferPosition)
-        }
+        buildPosition(ticket)?.let { createTicket.setPosition(it) }
 
         // Add radio data if available
         radio?.let { createTicket.setRadio(it) }
@@ -92,4 +62,40 @@
         val data = encodeMessage(ticketData)
         parameters["data"] = data
     }
+
+    /**
+     * Each answered question becomes one QuestionnaireAnswer, in the order of ticket.answers.
+     * An empty list gives a questionnaire with no answers.
+     */
+    private fun buildQuestionnaire(ticket: Ticket): ProtocolBufferQuestionnaire.Builder {
+        val answers = ticket.answers.map {
+            val builder = ProtocolBufferQuestionnaireAnswer.newBuilder()
+                    .setQuestionId(it.question.identifier)
+            // A free-text answer sends its label as the answer text; otherwise only the answer
+            // identifier is sent, never both.
+            if (it.answer.freeText) builder.setAnswerText(ProtocolBufferWrapper.INSTANCE.getValue(it.answer.label))
+            else builder.setAnswerId(it.answer.identifier)
+            builder.build()
+        }
+        return ProtocolBufferQuestionnaire.newBuilder()
+                .setQuestionnaireId(ticket.questionnaire.identifier)
+                .addAllAnswers(answers)
+    }
+
+    /**
+     * Latitude, longitude and radius are always set. Each address part is set only when non-null,
+     * so an absent part is left unset rather than sent empty. Null when the ticket has no position.
+     */
+    private fun buildPosition(ticket: Ticket): ProtocolBufferPosition.Builder? {
+        val position = ticket.position ?: return null
+        val builder = ProtocolBufferPosition.newBuilder()
+                .setLatitude(ProtocolBufferWrapper.INSTANCE.getValue(position.latitude))
+                .setLongitude(ProtocolBufferWrapper.INSTANCE.getValue(position.longitude))
+                .setRadius(ProtocolBufferWrapper.INSTANCE.getValue(position.radius))
+        position.address?.let { address -> builder.address = ProtocolBufferWrapper.INSTANCE.getValue(address) }
+        position.zipCode?.let { zipCode -> builder.zipCode = ProtocolBufferWrapper.INSTANCE.getValue(zipCode) }
+        position.city?.let { city -> builder.city = ProtocolBufferWrapper.INSTANCE.getValue(city) }
+        position.countryCode?.let { countryCode -> builder.countryCode = ProtocolBufferWrapper.INSTANCE.getValue(countryCode) }
+        return builder
+    }
 }
